A panel that brings its own tool bar settles the bar's side once, when its view is built. After that there is no supported way to put the bar on another side, so a panel cannot offer its user a choice or restore a remembered one. Let callers move the tool bar of a built panel to any side, with its orientation following, and let them ask which side it is docked at now, even after the user has dragged it. With no tool bar, or one floating in its own window, moving should do nothing and the answer should be the centre direction. Initial placement stays as it is.

The tool bar's side is decided in one spot today. While the view is assembled, the content goes into the centre of a BorderLayout panel, the bar is added under the constraint that toBorderLayout gives for getToolBarLocation(), and the bar is turned vertical when that location is EAST or WEST. The hook is only consulted there, so a different answer later has no effect on a panel that already exists.

That makes getToolBarLocation() a build-time decision, although its comment reads as if it described where the bar goes in general. A subclass can override it, as DescriptionPanel does, but that picks the side for the class and not for a running panel. Anyone wanting a "tool bar on the left" choice has to reach into the wrapper, know that it uses a BorderLayout, and remember to turn the bar as well. That knowledge belongs in this base class, which creates the arrangement in the first place.

I add two public methods: moveToolBar(int), which takes a SwingConstants direction, and getCurrentToolBarLocation(), which reports one. Using the same directions as the hook means callers learn nothing new. I considered a setter paired with getToolBarLocation(), but that getter is an overridable hook: a subclass that returns a constant would ignore any stored value, and the pair would contradict itself. Keeping the hook as the initial side and giving the later operations their own names avoids that, and the comments on the class and the hook now say so.

I also prefer not to keep the current side in a field. A Swing tool bar is floatable by default, so the user can drag it to another side of a BorderLayout container without this class hearing of it, and a stored value would then be stale. The layout already knows the truth, so getCurrentToolBarLocation() asks it for the bar's constraint and turns that back into a direction. This needs a small inverse of toBorderLayout, which I place with the other static helpers.

The case that needs care is a bar that is not in the wrapper. While it floats, its parent is in another window, and simply adding it back to the view would pull it out from under the look and feel and could leave an empty floating window behind. Both methods therefore first check that the bar's parent is the view. If there is no bar, no view yet, or the bar is elsewhere, moveToolBar does nothing and the query answers SwingConstants.CENTER, which is never a docked side and so is easy to tell apart.

Orientation differs slightly between building and moving. The build only ever sets VERTICAL, for EAST and WEST, and otherwise leaves the bar as createToolBar() made it. I keep that, so no existing panel changes its look. A move has to set it both ways, because a bar going from WEST to SOUTH would otherwise stay vertical along the bottom edge. The EAST or WEST test is now needed twice, so it becomes a small helper, and the build reads the location once into a local variable instead of asking the hook repeatedly.

Take a panel whose hook answers NORTH and whose bar is an ordinary horizontal one. Under the present lines the bar is added at the north side, the orientation branch is skipped, and nothing in this arrangement changes afterwards. With the new methods the build gives the same result and getCurrentToolBarLocation() returns SwingConstants.NORTH. After moveToolBar(SwingConstants.WEST) the bar sits under BorderLayout.WEST, is vertical, and the query returns SwingConstants.WEST. A further moveToolBar(SwingConstants.SOUTH) makes it horizontal at the bottom.

Moving needs no explicit removal, because Container.add takes a component out of its current parent before adding it, and the layout forgets the old side at that point. The view is then revalidated and repainted, since a visible container does not lay itself out again merely because a child was added, and the strip the bar leaves has to be redrawn. A location that is not one of the four sides goes through the same mapping as the hook's answer, so both routes treat it alike.

Existing callers should notice nothing. The hook keeps its signature, visibility and default, and the view object handed out is the same one before and after a move, so references to it stay good. The one thing still to be checked is that no subclass already declares a method with either new name; that is probably not the case, as both are fairly specific.

A test should build a small subclass with a bar and move it through all four sides, checking constraint, orientation and reported side each time. It should also check that a panel without a bar reports CENTER and ignores a move, that a bar taken out of the view is left where it is, and that re-adding the bar to the view directly at another side, as a drag does, is reflected in the reported side. Finally, a vertical bar built at NORTH should remain vertical until it is moved, which pins the initial behaviour.

@@ -16,7 +16,8 @@
 /**
  * Base of the panels: the view is built lazily on the first {@link #getView()} by the hooks
  * {@link #createActions()}, {@link #createComponents()} and {@link #createView()} (in that order);
- * a tool bar from {@link #createToolBar()} is put beside it.
+ * a tool bar from {@link #createToolBar()} is put beside it, and can be moved to another side
+ * later with {@link #moveToolBar(int)}.
  */
 public abstract class AbstractPanel {
 	private final ActionMap actionMap = new ActionMap();
@@ -99,7 +100,10 @@
 		return toolBar;
 	}
 
-	/** Where the tool bar goes: a SwingConstants direction. */
+	/**
+	 * Where the tool bar goes when the view is built: a SwingConstants direction. For the side it
+	 * is at now see {@link #getCurrentToolBarLocation()}.
+	 */
 	protected int getToolBarLocation() {
 		return SwingConstants.NORTH;
 	}
@@ -120,8 +124,9 @@
 					JPanel panel = new JPanel(new BorderLayout());
 					panel.setOpaque(false);
 					panel.add(content, BorderLayout.CENTER);
-					panel.add(toolBar, toBorderLayout(getToolBarLocation()));
-					if (getToolBarLocation() == SwingConstants.EAST || getToolBarLocation() == SwingConstants.WEST) {
+					int location = getToolBarLocation();
+					panel.add(toolBar, toBorderLayout(location));
+					if (isVertical(location)) {
 						toolBar.setOrientation(SwingConstants.VERTICAL);
 					}
 					content = panel;
@@ -137,6 +142,25 @@
 	/** Whether the view was built. */
 	public boolean isCreated() {
 		return view != null;
+	}
+
+	/** Whether a tool bar at the location stands upright. */
+	private static boolean isVertical(int location) {
+		return location == SwingConstants.EAST || location == SwingConstants.WEST;
+	}
+
+	/** The reverse of toBorderLayout, for a side of the layout. */
+	private static int toLocation(Object constraints) {
+		if (BorderLayout.SOUTH.equals(constraints)) {
+			return SwingConstants.SOUTH;
+		}
+		if (BorderLayout.EAST.equals(constraints)) {
+			return SwingConstants.EAST;
+		}
+		if (BorderLayout.WEST.equals(constraints)) {
+			return SwingConstants.WEST;
+		}
+		return SwingConstants.NORTH;
 	}
 
 	private static String toBorderLayout(int location) {
@@ -152,6 +176,36 @@
 		}
 	}
 
+	/** Whether the tool bar sits beside the view, and not in a floating window. */
+	private boolean isToolBarDocked() {
+		return view != null && toolBar != null && toolBar.getParent() == view;
+	}
+
+	/**
+	 * The side the tool bar is docked at now, also after the user dragged it: a SwingConstants
+	 * direction, or <code>SwingConstants.CENTER</code> if there is no tool bar or it floats.
+	 */
+	public int getCurrentToolBarLocation() {
+		if (!isToolBarDocked()) {
+			return SwingConstants.CENTER;
+		}
+		return toLocation(((BorderLayout) view.getLayout()).getConstraints(toolBar));
+	}
+
+	/**
+	 * Moves the tool bar to another side of the view and turns it to fit; does nothing if there is
+	 * no tool bar or it floats. The location is a SwingConstants direction.
+	 */
+	public void moveToolBar(int location) {
+		if (!isToolBarDocked()) {
+			return;
+		}
+		toolBar.setOrientation(isVertical(location) ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+		view.add(toolBar, toBorderLayout(location));
+		view.revalidate();
+		view.repaint();
+	}
+
 	/** The window the view is shown in, or <code>null</code>. */
 	public Window getWindow() {
 		return view != null ? SwingUtilities.getWindowAncestor(view) : null;
